The product banner keeps auto-scrolling every three seconds even when this tab is hidden behind another tab or the app is in the background. That wastes work and image loads on a screen nobody is looking at. Autoplay should pause while the product screen is not visible and resume when the user comes back to it. Banner data that arrives while the screen is hidden should not start it playing either.

When the banner list arrives, `initBanner` configures the carousel with `setDelayTime(3000)` and `isAutoPlay(true)`, then calls `start()`. From that point the library advances the carousel every 3000 ms for as long as the view exists. Nothing in the fragment ever tells the banner to stop. This fragment is one of the tabs `MainActivity` keeps in its sparse array, so it probably stays alive while other tabs are shown. When the activity is paused it is only paused, not destroyed. In both cases the banner keeps ticking and keeps asking the image loader for pages nobody sees.

The banner library already offers `startAutoPlay()` and `stopAutoPlay()`, so I only need to call them at the right moments. There are two ways the screen stops being visible. The first is the fragment pausing, when the activity goes to the background. The second is the fragment being hidden, when the user switches tabs, which shows up as `onHiddenChanged`. I considered calling `isAutoPlay(false)` instead. That changes the flag the banner's scroll task reads on each tick, so it would only end a running loop at its next tick rather than stopping it at once, and the explicit start and stop calls are the better fit. Tying this to `onPause` and `onResume` rather than `onStop` and `onStart` also covers partial occlusion. I call `super` in each override, because `BaseFragment` probably has its own work there.

There is a timing edge. Banner data comes back asynchronously, so `initBanner` can run while the tab is already hidden or the fragment is paused. Because `start()` turns autoplay on, I stop it again right after `start()` when `isResumed()` is false or `isHidden()` is true. Before any data arrives the banner has no images, and a null list never configures it at all. So I track whether it has been started with an `mBannerStarted` flag and only touch autoplay once that flag is set. A null list therefore still leaves the banner untouched. An empty list still sets the flag, and starting or stopping a banner with no images should be harmless, because the library's scroll task only moves when there is more than one image. On unhiding, I resume only if the fragment is also resumed. On resuming, I restart only if the fragment is not hidden.

Here is an example. Today, the banner loads three images while the product tab is visible, and the user then switches to another tab for 30 seconds. The hidden banner flips ten times in that span, once per 3000 ms. With the new lines, `onHiddenChanged(true)` stops it, so it stays on the same image, and `onHiddenChanged(false)` restarts the 3000 ms cycle. In a second case, the banner response lands while the activity is paused. Today it starts scrolling in the background. With the new lines it is stopped immediately after `start()` and begins only in `onResume`.

A test should check three things. After the fragment is hidden, the banner's current item does not advance past several delay intervals. It advances again after the fragment is shown. Delivering banner data to a paused fragment does not start scrolling until the fragment resumes. The click behaviour, the list paging and the banner sizing stay as they are.

@@ -122,6 +122,12 @@
             mBinding.banner.setDelayTime(3000);  //设置轮播的时间间隔
             mBinding.banner.isAutoPlay(true);  //设置是否循环播放
             mBinding.banner.setImages(listImgHref).setOnBannerListener(bannerListener).start();
+            mBannerStarted = true;
+            // start() turns autoplay on; data that arrives while this screen is paused or its tab
+            // is hidden must not leave the banner scrolling in the background.
+            if (!isResumed() || isHidden()) {
+                mBinding.banner.stopAutoPlay();
+            }
         }
     }
 
@@ -131,4 +137,38 @@
     private OnBannerListener bannerListener = position -> {
 
     };
+
+    /**
+     * Set once the banner has been configured with its images and started.
+     */
+    private boolean mBannerStarted;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBannerStarted && !isHidden()) {
+            mBinding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mBannerStarted) {
+            mBinding.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mBannerStarted) {
+            return;
+        }
+        if (hidden) {
+            mBinding.banner.stopAutoPlay();
+        } else if (isResumed()) {
+            mBinding.banner.startAutoPlay();
+        }
+    }
 }
